Loading the month list on the experience course screen always moves the user back to the first month, even if they had already settled on another one. This also happens when the list is fetched only to open the month picker, so the course on screen changes without being asked. A caller should be able to request that the current month survive a reload, as long as it is still in the list and the baby has not changed. Picking a month should also be one step that updates everything depending on it. Existing calls must behave as they do today.

When a non-empty month list arrives, getExperienceMonth takes entry 0 unconditionally. It writes that entry's id to monthAgeId, puts the entry in monthBean, calls getExperienceInfo and posts EventMessage 513 with the id. Nothing in that branch looks at the value monthAgeId held before. On a first load this is the right default, but on any later load it discards whatever month was current.

The showPicker parameter makes this worse. Its value ends up in showMonthPicker after the list has been handled, so a caller that wants fresh months for the picker also gets the selection reset just before the picker is told to open. The course is then requested again for the first month, and the other EventBus subscribers are told about a month nobody chose.

There is a second gap next to it. Choosing a month means four things in a fixed order: store the id, publish the bean, load the course, post the event. Those steps exist only inside the collect block of the month request. A screen that lets the user choose can write monthAgeId and call getExperienceInfo itself, but it is then easy to forget monthBean or the event. I move the four steps into selectMonth, which the picker can call and which getExperienceMonth uses too, so both paths stay consistent.

For the reload I add a keepSelection parameter that defaults to false. Keeping the month on every reload would be simpler, but ExperienceCourseUnpayActivity is built on this view model, and code there may count on getExperienceMonth going back to the first month. With the default, a call with no arguments or with only showPicker does exactly what it does now. A caller that opens the picker for a user who has already chosen passes true for both.

The kept month is looked up in the new list by comparing ids with monthAgeId, and the bean that gets published is the one from the new list. Reusing the old monthBean value would be wrong in two cases: its other fields could be stale, and the month might no longer be offered at all. If no entry matches, the first month is used again. monthAgeId starts at -1, so a first load with keepSelection set also falls back to the first month, assuming no real month has the id -1.

The baby matters as well. Month ids probably describe ages and are not tied to one child, so the same id could appear in the lists of two babies. Matching on the id alone would then carry one baby's month over to another. I therefore remember in monthBabyId which baby the last non-empty list was loaded for, and keep the month only if the new request used the same baby id. The field is typed Any? because it is only ever compared for equality, and this code never needs to know the id's concrete type.

monthBabyId is updated only inside the non-empty branch. Suppose an empty list arrives for a second baby: monthAgeId still belongs to the first one at that point. If the empty list updated monthBabyId, the next non-empty list for the second baby would wrongly be allowed to match the first baby's month. The check also has to read the old value before the new one is stored, so the lookup comes first.

Take a list with the ids 3, 4 and 5, where the user has moved to 5 and the baby is unchanged. Today getExperienceMonth(true) sets monthAgeId to 3, requests the course for 3 and posts 513 with 3. With keepSelection also true, the lookup finds 5, so the course request and the event both carry 5. If the refreshed list holds only 3 and 4, or the baby id went from 10 to 11, the result is 3, as it is now.

A kept month still goes through selectMonth, so the course is requested again and the event is posted again with the same id. I leave it that way because a reload today always refreshes the course, and a caller that asks to keep the month has not asked to skip that refresh. An entry without an id still gives 0, since selectMonth uses the same fallback. The lookup never matches such an entry, because null is not equal to 0, so a reload then returns to the first month.

Tests should pin down the default call choosing the first month even after another was selected, and keepSelection retaining a month that is still listed. They should also cover the fallback when that month is gone, when the baby differs, and when an empty list for the new baby came in between. For selectMonth, a test should check that monthAgeId and monthBean agree and that event 513 carries the selected id.

@@ -1,8 +1,9 @@
 /*
  * Loads the data for an experience course screen and exposes it as LiveData. getExperienceMonth
- * fetches the month list for the current baby, picks its first entry, stores that id in monthAgeId
- * and then calls getExperienceInfo, which fetches the course for that id. Both requests show
- * loading on start and dismiss it on success or failure.
+ * fetches the month list for the current baby and selects its first entry or, on request, the month
+ * that was current before. selectMonth stores the id of a month in monthAgeId and then calls
+ * getExperienceInfo, which fetches the course for that id. Both requests show loading on start and
+ * dismiss it on success or failure.
  */
 package com.dalridor.course.viewmodel
 
@@ -36,9 +37,15 @@
     val monthBean by lazy { MutableLiveData<MonthBean>() }
 
     /**
-     * Stays -1 until a month list arrives, so a course request made before then sends -1.
+     * Stays -1 until a month is selected, so a course request made before then sends -1.
      */
     var monthAgeId:Long = -1
+
+    /**
+     * Id of the baby the last non-empty month list was loaded for. Only compared for equality, to
+     * avoid carrying the month of one baby over to another.
+     */
+    private var monthBabyId: Any? = null
 
     override fun onMessageEvent(event: EventMessage) {
         super.onMessageEvent(event)
@@ -49,6 +56,19 @@
                 //Do nothing
             }
         }
+    }
+
+    /**
+     * Makes [bean] the current month, loads its course and tells the other EventBus subscribers.
+     */
+    fun selectMonth(bean: MonthBean) {
+        // 0 is used when the id is null.
+        monthAgeId = bean.id ?: 0L
+        monthBean.value = bean
+        // Runs after monthAgeId is set, since getExperienceInfo reads that field.
+        getExperienceInfo()
+        // Posts the chosen id to other EventBus subscribers.
+        EventBus.getDefault().post(EventMessage(513, monthAgeId))
     }
 
     fun getExperienceInfo() {
@@ -73,8 +93,12 @@
 
     /**
      * 設置月齡
+     *
+     * @param showPicker value passed on to showMonthPicker once the list has arrived
+     * @param keepSelection true to stay on the current month if the new list still contains it and
+     * the baby is the same; otherwise the first month is selected
      */
-    fun getExperienceMonth(showPicker:Boolean=false) {
+    fun getExperienceMonth(showPicker:Boolean=false, keepSelection:Boolean=false) {
         viewModelScope.launch {
             val babyId = ServiceFactory.service(ILoginService::class)?.getCurrentBaby()?.id
             repository.getExperienceMonth(babyId)
@@ -87,13 +111,16 @@
                     dismissLoading()
                     month.value = it
                     if(!ObjectUtils.isEmpty(it)){
-                        // The first month is the default choice; 0 is used when its id is null.
-                        monthAgeId = it?.get(0)?.id ?:0L
-                        monthBean.value =it?.get(0)
-                        // Runs after monthAgeId is set, since getExperienceInfo reads that field.
-                        getExperienceInfo()
-                        // Posts the chosen id to other EventBus subscribers.
-                        EventBus.getDefault().post(EventMessage(513, monthAgeId))
+                        // Looked up in the new list, so a month that is gone is not kept.
+                        val kept = if (keepSelection && babyId == monthBabyId) {
+                            it?.find { bean -> bean.id == monthAgeId }
+                        } else {
+                            null
+                        }
+                        // Not updated for an empty list, since monthAgeId does not change then.
+                        monthBabyId = babyId
+                        // The first month is the default choice.
+                        (kept ?: it?.get(0))?.let { bean -> selectMonth(bean) }
                     }
                     // Set even for an empty list.
                     showMonthPicker.value = showPicker
